The card's action button can rate and mark as clicked a different app than the one on screen. A second call to init draws the new card but keeps the first item as the click target. The button should always act on the displayed app.

Today init sets itemNative only when the field is still null, and its comment says outright that the click target stays the first item even after a later call binds another. actionClick then passes that stale item's pkg to RmUtils.ratePkg and RmSave.putAppClick. Suppose init(A) is followed by init(B). The view shows B's icon, title and content, but tapping the button rates A and records A as clicked. That drops A from later picks while B stays eligible. The lock-app screen creates a card and calls init directly, so a repeated bind on the same view is a realistic path.

The direct fix is for init to always take the item it is binding. The loadData worker also writes itemNative from its background thread before the handler reads it back. Once the field follows the bound item, that write is redundant, and it is racy besides: a worker could overwrite the field while an earlier card is still on screen. I would rather have the worker hand its pick to the handler in the message itself, through handler.obtainMessage(1, item), and have the handler call init with msg.obj. That way only init, on the handler's thread, ever sets the field. A volatile field would also work, but it would leave two writers and the same mismatch window.

Both pick paths change: the weighted branch and the list.get(0) fallback. Each saves its item with RmSave.putNativeApp and posts it as before. The handler still hides the view for any other message, and also for a what-1 message without an ItemNative attached. The file header says the worker writes the field and the handler reads it, and that sentence has to change. One case stays as it is: when the host activity is destroyed, finishing or changing configurations, init returns before assigning anything, just as it returns before inflating.

A test should call init with one item, then with another, and check that the action button's click rates and records the second package. For loadData, nums 2, 3 and 5 with a roll of 3 still pick the second candidate. That item is now posted in the message and set in init rather than written by the worker.

@@ -3,8 +3,8 @@
  * candidates on a worker thread, makes a weighted random pick by num, and saves it with
  * RmSave.putNativeApp. It then posts message 1 to a handler that calls init to inflate and bind
  * the card; any other message hides the view. Tapping the action button calls RmUtils.ratePkg and
- * records the package as clicked, which drops it from later picks. The worker writes the
- * itemNative field, and the handler's thread reads it.
+ * records the package as clicked, which drops it from later picks. The worker hands its pick to
+ * the handler in the message, and only init sets the itemNative field.
  */
 package com.dranelio.launcherios.widget.rm.nativenew;
 
@@ -55,11 +55,9 @@
                 return;
             }
         }
-        // The field keeps the first item it got, so the click target stays that item even when a
-        // later call binds another.
-        if (this.itemNative == null) {
-            this.itemNative = itemNative;
-        }
+        // The field always follows the item being bound, so the action button acts on the card
+        // that is on screen.
+        this.itemNative = itemNative;
         // Clearing first makes repeated calls replace the card instead of stacking copies.
         removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_ads_other, null);
@@ -85,8 +83,8 @@
         // view.
         Handler handler = new Handler(msg -> {
             if (msg.what == 1) {
-                if (itemNative != null) {
-                    init(itemNative);
+                if (msg.obj instanceof ItemNative) {
+                    init((ItemNative) msg.obj);
                 } else {
                     this.setVisibility(GONE);
                 }
@@ -180,17 +178,16 @@
             for (ItemNative item : list) {
                 cumulativeWeight += item.num;
                 if (roll < cumulativeWeight) {
-                    this.itemNative = item;
-                    RmSave.putNativeApp(getContext(), itemNative);
-                    handler.sendEmptyMessage(1);
+                    RmSave.putNativeApp(getContext(), item);
+                    handler.sendMessage(handler.obtainMessage(1, item));
                     return;
                 }
             }
             // Reached when no weight exceeds the roll, as when every num is 0: roll stays 0,
             // cumulativeWeight never passes it, and the first candidate is used.
-            itemNative = list.get(0);
-            RmSave.putNativeApp(getContext(), itemNative);
-            handler.sendEmptyMessage(1);
+            ItemNative first = list.get(0);
+            RmSave.putNativeApp(getContext(), first);
+            handler.sendMessage(handler.obtainMessage(1, first));
         }).start();
 
     }
